Customer data migration currently covers every partition of the provider or none, so an operator cannot try it on a few tenants first. Let the system property split.partitionIds, a list of ids separated by commas or whitespace, limit a run to those partitions. A run that leaves any partition out must not record the update as done. If no id matches, log an error and migrate nothing. Without the property, nothing changes.

The updater announces its start and goes straight into the work with the whole partition list, and that list is what ends up in DBSplitter. Nothing lets an operator narrow it. The ending reflects the same assumption: when errorCount.value is 0 it logs that all partitions were migrated and calls setUpdateStatus. For a large provider that makes the first attempt an attempt on everybody, which is uncomfortable for something that moves tenant data between databases.

Narrowing the list is the easy half. The risk lies in the status. If I only filtered, a trial on one tenant would finish with zero errors and be recorded as a completed update, and the version gate would then probably refuse to offer it for the remaining tenants. So I keep a flag, isPartialRun, which is true when the selection is smaller than the full list, and the success branch checks it before recording anything. Comparing sizes rather than testing whether the property is set means that naming every partition still counts as a full migration. It also holds if the same tenant appears twice in the list, since both rows are kept or dropped together.

For matching, I turn each run of commas and whitespace into one comma, put a comma at each end, and look for the id between commas. With partitions 12, 15 and 20, today all three are split and a clean result records the status. With the property set to "12, 20" the text becomes ",12,20,", so 12 and 20 are selected, 15 is skipped, and a clean result logs success for the selected partitions only. A value of "112" does not select 12, because ",12," does not occur in ",112,". An unset or blank property collapses to a single comma, which I treat as no restriction.

If nothing matches, an empty selection must not reach the splitter or pass for a finished migration. I log an error with the requested ids and return before the start message. An id that matches nothing alongside others that do match is simply ignored. Failures inside a partial run still reach the existing error branch, because the new branch also requires a zero count. The header comment says the status depends only on an empty list or a zero error count, so it needs the extra condition.

Several partial runs never add up to a recorded update; a final run covering every partition is needed for that. Whether DBSplitter copes with a partition it has already moved still has to be checked before operators rely on that sequence. Tests should pin down that a subset leaves the status unrecorded, that the complete set and an unset property both record it, and that an unmatched id splits nothing. Each should clear the property afterwards, since it is global to the JVM.

@@ -5,7 +5,9 @@
  * hands that list to DBSplitter. The connection provider it passes reads from the application DB,
  * writes to the customer DB named by each data source and database name, and drives transactions
  * through TransactionUtils. Split failures are counted through callbacks, and the update status is
- * recorded only when the list is empty or no error was counted; run and the inherited status hooks
+ * recorded only when the list is empty or no error was counted. The system property
+ * split.partitionIds can limit a run to some partitions; a run that leaves any partition out never
+ * records the status. run and the inherited status hooks
  * do nothing.
  */
 package com.syratec.inf.ejb.updates;
@@ -151,6 +153,29 @@
             return;
         }
 
+        // Optional restriction to some partition ids, separated by commas or whitespace. The value
+        // is normalized to ",12,15," so that an id matches only as a whole; unset or blank gives ",".
+        boolean isPartialRun = false;
+        String onlyPartitions = ("," + System.getProperty("split.partitionIds", "") + ",").replaceAll("[,\\s]+", ",");
+        if (onlyPartitions.length() > 1)
+        {
+            ArrayList<PartInfo> selected = new ArrayList<PartInfo>();
+            for (PartInfo o : partList)
+            {
+                if (onlyPartitions.contains("," + o.partitionId + ","))
+                {
+                    selected.add(o);
+                }
+            }
+            if (selected.size() == 0)
+            {
+                log.error("No partitions match split.partitionIds: " + onlyPartitions);
+                return;
+            }
+            isPartialRun = selected.size() < partList.size();
+            partList = selected;
+        }
+
         log.info("MigrateCustomerDataUpdater is started (" + versions.toString(release, maxRelease) + ")");
 
         try
@@ -276,9 +301,14 @@
                errorCount.value++;
             }
 
-            // Success is recorded only with zero errors; otherwise nothing is recorded, so one
-            // failed partition out of three logs a count of 1 and leaves the status unset.
-            if (errorCount.value == 0)
+            // Success is recorded only with zero errors and no partition left out; otherwise nothing
+            // is recorded, so one failed partition out of three logs a count of 1 and leaves the
+            // status unset.
+            if (errorCount.value == 0 && isPartialRun)
+            {
+                log.info("MigrateCustomerDataUpdater finished: Selected partitions were migrated successfully, update status is not recorded");
+            }
+            else if (errorCount.value == 0)
             {
                 log.info("MigrateCustomerDataUpdater finished: All partitions were migrated successfully");
                 dbObjVerMan.setUpdateStatus(release, maxRelease, versions, false);
